When a weapon appears on the board through the delayed fade-in, the tile starts fully transparent and fades in after the delay. A unique weapon's fire particles ignore this and keep spawning at full strength. During the delay, and while the tile is still faint, there is a plume of fire floating over an empty board cell.

The particles of a unique weapon should stay hidden until the tile's own fade-in begins, then show as usual. Non-unique weapons and all other animations should behave exactly as they do now.

The appear animation first puts the tile at its board position. It then sets the tile's alpha to 0 and registers one SequenceEntityModifier: a DelayModifier of pDelay, then an AlphaModifier from 0.0 to 1.0 over 0.5 s with EaseStrongOut. The intent, stated in its comment, is that alpha 0 hides the tile until the fade-in after the delay.

For a unique weapon, the constructors call initDisplay, and displayParticules attaches a SpriteParticleSystem to the tile as a child. That system emits fire particles at 0 to 15 per second, up to 20, each living 1.5 s. Nothing ever detaches it, which its own comment confirms.

The weakness is the engine's alpha handling. The tile's alpha is a property of the tile itself and is not multiplied into its children. Each particle has its own color and alpha, driven by the ColorParticleModifier and the two AlphaParticleModifiers. Setting the tile's alpha to 0 therefore hides only the tile sprite.

The particles keep spawning and keep climbing at 15 to 28 units per second along negative Y, reaching their own alpha of 1 after one second. With a delay of, say, 1.0 s, a unique weapon shows a column of fire for a full second over a cell that looks empty. The fire then stays at full strength while the tile fades up behind it over the next half second. A plain weapon has no such child, so only unique weapons look wrong.

The fix I want is local to this class. The appear animation already knows when the fade-in starts, because that is the moment the DelayModifier finishes. The particle system is created in displayParticules, but only as a local variable, so nothing else can reach it afterwards. First, I keep a reference to it in a private field, assigned in place of the local declaration. The field stays null for non-unique weapons, because displayParticules only builds the system when isUnique() is true.

Second, I add a small private helper that shows or hides the particles. If the field is null it does nothing. Otherwise it calls setParticlesSpawnEnabled and setVisible on the system with the same flag.

I want both calls. Turning off spawning alone would still leave visible any particles already alive from the moment of construction. Hiding alone would let particles keep spawning and drifting in the dark. At the end of the delay a full cloud at mid-flight would then pop into view at once, instead of starting from the emitter.

Third, displayAppearsAnimation hides the particles right after setting the tile's alpha to 0. Then, instead of one sequence with the alpha step inside, it registers a sequence that only waits pDelay. When that wait finishes, the listener shows the particles again and registers the same AlphaModifier on the tile: 0.5 s, 0.0 to 1.0, EaseStrongOut. This is the same two-stage pattern getNewWeaponSpriteDisplay already uses, where the visible part is registered in onModifierFinished of a delay-only sequence. The overall timing of the tile's own fade does not change. Inside the anonymous listener the tile is reached as Weapon.this, since plain this would be the listener.

I considered a few alternatives. One is an AlphaModifier on the particle system itself, matching the tile's fade. That does nothing useful here, because the particle modifiers set each particle's alpha every frame, and again the parent's alpha is not inherited.

Another is to create the particle system lazily, only once the fade-in starts. That would move a constructor side effect into an animation method. Weapons that never go through displayAppearsAnimation, such as those rebuilt from a saved value through the three-argument constructor, would then lose their fire.

A third is to detach and reattach the system. It would work, but it is heavier than toggling visibility and spawning, and it risks clashing with the deferred removal the rest of the game uses.

A concrete case: a unique weapon gets displayAppearsAnimation(1.0f). Today, between 0 and 1.0 s the tile is at alpha 0 while particles spawn and rise to full alpha. From 1.0 to 1.5 s the tile fades in under fire that is already fully formed. After the change, from 0 to 1.0 s nothing at all is drawn for that cell. At 1.0 s spawning resumes and the system becomes visible as the tile starts its 0.5 s fade, so fresh particles grow alongside the tile.

A non-unique weapon with the same call behaves identically before and after. The helper returns early on a null field, and the tile's alpha timeline is the same. With pDelay of 0, which is what the placement code in the game scene passes, the delay sequence finishes on the first update. The particles are shown again and the fade starts immediately, so the only visible difference is at most one frame without fire.

There are edge cases. displayParticules is public, so in principle it can be called again. The field would then point at the newest system, and an older one would not be toggled. That matches how the method already stacks systems, and I leave it alone.

If displayAppearsAnimation were called twice in a row, the first delay to finish would show the particles. That is also when the tile starts fading, so the result stays consistent.

The particle system exists only for unique weapons. The helper's null check is therefore the normal path for ordinary weapons, not a defensive guard.

Nothing else needs to change. getNewWeaponSpriteDisplay and getNewWeaponLightDisplay build their own separate entities. The save value, the note, the name and the texture choice are untouched. Callers still call displayAppearsAnimation with the same single float and attach nothing new.

A test should build a unique weapon and call displayAppearsAnimation with a positive delay. It should check that the particle system is invisible and not spawning right after the call, and that both come back after the tile has been updated past the delay. A second case should confirm that a non-unique weapon goes through the same call without error and reaches alpha 1 after delay plus 0.5 s.

The comment in displayParticules saying the system lasts as long as the tile stays true. I add that the system is now kept so the appear animation can hold it back. The comment above the appear animation gains a sentence explaining why the particles are hidden along with the tile.

@@ -66,6 +66,10 @@
 	public Weapons weaponType;
 	public Unique unique;
 	
+	// Fire particles of a unique weapon, kept so that the appear animation can hold them back.
+	// Stays null for a weapon that is not unique.
+	private SpriteParticleSystem particleSystem;
+	
 	/*
 	 * 
 	 * CONSTRUCTORS
@@ -196,8 +200,9 @@
 		if(this.isUnique()) {
 			// The emitter is centred at 3/7 of the tile's width and height, with a radius of 3/7
 			// of its width, emitting 0 to 15 particles per second up to 20. No timer detaches it,
-			// so it lasts as long as the tile.
-			final SpriteParticleSystem particleSystem = new SpriteParticleSystem(new CircleParticleEmitter(this.getWidth() * 3 / 7, this.getHeight() * 3 / 7, this.getWidth() * 3 / 7), 0, 15,
+			// so it lasts as long as the tile. It is stored in a field so that displayAppearsAnimation
+			// can hide it while the tile itself is hidden.
+			particleSystem = new SpriteParticleSystem(new CircleParticleEmitter(this.getWidth() * 3 / 7, this.getHeight() * 3 / 7, this.getWidth() * 3 / 7), 0, 15,
 					20, BS_TextureManager.getInstance(MainActivity.getInstance()).getTexture(Textures.PARTICLE_FIRE.getTextureId()),
 					MainActivity.getInstance().getVertexBufferObjectManager());
 			particleSystem.addParticleInitializer(new BlendFunctionParticleInitializer<Sprite>(
@@ -271,11 +276,45 @@
 	
 	public void displayAppearsAnimation(float pDelay) {
 		// The position comes from the board line and column, and alpha 0 hides the tile until the
-		// fade-in that follows the delay.
+		// fade-in that follows the delay. Children do not inherit the tile's alpha, so the fire
+		// particles of a unique weapon are hidden and stop spawning until the fade-in starts.
 		this.setPosition(GameScene.getXPosFromBoardColumn(getBoardColumn()), GameScene.getYPosFromBoardLine(getBoardLine()));
 		this.setAlpha(0f);
-		
-		this.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(pDelay), new AlphaModifier(0.5f, 0.0f, 1.0f, EaseStrongOut.getInstance())));
+		setParticlesShown(false);
+		
+		// The outer sequence only waits. When the wait ends, the particles come back and the tile
+		// fades in from 0 to 1 over 0.5 s.
+		this.registerEntityModifier(new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener() {
+			
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier,
+					IEntity pItem) {
+				
+			}
+			
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier,
+					IEntity pItem) {
+				setParticlesShown(true);
+				Weapon.this.registerEntityModifier(new AlphaModifier(0.5f, 0.0f, 1.0f, EaseStrongOut.getInstance()));
+			}
+		}, new DelayModifier(pDelay)));
+	}
+	
+	/**
+	 * Affiche ou cache les particules d'une arme unique.
+	 * @param pShown : true pour afficher les particules et relancer leur émission
+	 */
+	private void setParticlesShown(boolean pShown) {
+		// A weapon that is not unique has no particle system.
+		if(particleSystem == null) {
+			return;
+		}
+		
+		// Spawning is toggled as well as visibility, so that no cloud of particles builds up while
+		// hidden and appears all at once.
+		particleSystem.setParticlesSpawnEnabled(pShown);
+		particleSystem.setVisible(pShown);
 	}
 	
 	/**
